The PIN lock screen always pulls its dependencies from the real Hilt graph. Instrumentation and Robolectric tests therefore cannot swap in fake collaborators for the lock screen without rebuilding the whole application component. What is wanted is a supported way for a test to hand the lock screen a stand-in component before the screen is launched. Activities created while such a stand-in is registered should inject from it and keep working end to end, including ViewModel creation. Clearing the registration should restore normal Hilt behaviour, and normal builds must behave exactly as they do now.

Today every path to dependencies goes through `obtainComponent()`. `generatedComponent()` asks the lazily created `ActivityComponentManager` for the Hilt component. `onCreate` pulls a `SavedStateHandleHolder` from the same manager whenever the Application is a `GeneratedComponentManager`. `getDefaultViewModelProviderFactory()` always wraps the default factory with `DefaultViewModelFactories.getActivityFactory`, which resolves its entry point from `generatedComponent()`. The context-available dispatcher casts whatever `generatedComponent()` returns to the PinLock injector interface and injects from it. Nothing in this chain can be redirected, so a test that wants a fake injector has no seam to use.

The seam has to be static. The framework constructs the activity, so a test has no handle on the instance before the context-available listener fires inside `super.onCreate`. Any per-instance setter would come too late. I am adding a private static volatile `componentOverride` with two public static methods, `setComponentOverrideForTesting` and `clearComponentOverrideForTesting`.

A raw static read at every call would be fragile. If a test clears the override while an activity is still alive, `generatedComponent()` would suddenly switch graphs halfway through that activity's life. So each instance snapshots the value into a final field, `overrideComponent`, through a field initializer. That initializer runs right after `super(...)` returns and before the listener is registered, so the snapshot is in place before anything could call `generatedComponent()`. An activity then behaves consistently for its whole lifetime, and clearing affects only activities created afterwards.

When the snapshot is set, `generatedComponent()` returns it directly. The dispatcher casts it to the PinLock injector and the test's fake receives the injection call. That only works if the fake really implements that injector interface, which is the test author's contract. I document that on the setter rather than check it, because the interface lives outside this class. The setter rejects null with an IllegalArgumentException that points at the clear method. That way a forgotten argument cannot silently fall back to the real graph.

The ViewModel factory needs care. `getActivityFactory` looks up `DefaultViewModelFactories.ActivityEntryPoint` on the component, so a fake that implements only the injector would fail that cast on the first ViewModel request. I considered always falling back to the plain factory under an override. That would stop tests that do want Hilt-style ViewModel creation from using it through their fake. The middle ground keeps the Hilt factory when the override implements `ActivityEntryPoint`, which is a public nested interface of a class this file already imports. Otherwise it returns `super.getDefaultViewModelProviderFactory()`.

`onCreate` also has to stay away from the real retained graph under an override. `getSavedStateHandleHolder()` goes through the manager into the Application's retained component, which a test using a fake has no reason to build. So the early return now also fires when `overrideComponent` is non-null. `componentManager` stays null, and the existing null check in `onDestroy` already handles that. I update the comment there so it names both reasons the holder may be null. The class header says ViewModel creation goes through Hilt's factory, which stops being always true, so the header gains a sentence about that.

Take a normal build where the override is never set. `overrideComponent` is null in every instance and every new condition short-circuits. `onCreate` sees the Hilt Application and sets up the holder as before. The factory is the Hilt one, and `generatedComponent()` returns the manager's component, so behaviour is identical. Now take a test that registers an object implementing only the PinLock injector and then launches the screen. The dispatcher gets that object and injects from it, and `onCreate` returns before touching the holder. The first ViewModel request gets the activity's plain default factory, and `onDestroy` skips `clear()` because the holder is null. If the same object also implements `ActivityEntryPoint`, the only difference is that ViewModels come from its internal factory factory.

`obtainComponent()` stays public and unchanged. If something calls it directly under an override, it still builds a real manager lazily. I leave that alone because the override is about what gets injected, not about forbidding the manager. `injected` and the constructor's cast are untouched, so the dispatcher's code compiles and behaves as before.

A test should pin down several things. With an override registered, `generatedComponent()` returns exactly that instance and the factory is the plain one, unless the override implements the entry point. The snapshot should survive a clear made after launch. An activity created after a clear should use Hilt again. Passing null to the setter should throw. Each test should clear the override in teardown, since the static state would otherwise leak into later tests.

@@ -2,7 +2,9 @@
  * Base activity for PinLock that wires Hilt dependency injection: it lazily creates an
  * ActivityComponentManager, ties a SavedStateHandleHolder to the activity's lifetime, and routes
  * ViewModel creation through Hilt's activity factory. The constructor hands BaseActivity the PIN
- * binding inflater and registers a context-available listener before onCreate runs.
+ * binding inflater and registers a context-available listener before onCreate runs. Tests may
+ * register a stand-in component that activities created afterwards inject from instead of the
+ * Hilt graph; ViewModels then use Hilt's factory only if the stand-in provides its entry point.
  */
 package app.pinlock;
 
@@ -29,6 +31,16 @@
     public volatile ActivityComponentManager generatedComponentManager;
     public SavedStateHandleHolder componentManager;
     public boolean injected = false;
+    /**
+     * Component handed out instead of the Hilt-built one while set. Static because the framework,
+     * not the test, constructs the activity, so it must be registered before launch.
+     */
+    private static volatile Object componentOverride;
+    /**
+     * The override as it stood when this activity was constructed, so one activity never switches
+     * graphs halfway through its life.
+     */
+    private final Object overrideComponent = componentOverride;
 
     public PinLockInjectedActivity() {
         super(PinLockBindingInflater.BINDING_INFLATER);
@@ -40,9 +52,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a component-managing Application the holder stays null, which is why onDestroy
-        // checks it before clearing.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
+        // With an overridden component, or without a component-managing Application, the holder
+        // stays null, which is why onDestroy checks it before clearing. An override brings no Hilt
+        // retained graph to take the holder from.
+        if (overrideComponent != null || !(getApplication() instanceof GeneratedComponentManager)) {
             return;
         }
         componentManager = obtainComponent().getSavedStateHandleHolder();
@@ -63,6 +76,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // An override that cannot serve Hilt's entry point would fail the factory lookup, so such
+        // activities fall back to the plain default factory.
+        if (overrideComponent != null && !(overrideComponent instanceof DefaultViewModelFactories.ActivityEntryPoint)) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -80,6 +98,27 @@
 
     @Override
     public final Object generatedComponent() {
+        if (overrideComponent != null) {
+            return overrideComponent;
+        }
         return obtainComponent().generatedComponent();
     }
+
+    /**
+     * Makes every PinLock constructed from now on inject from {@code component} instead of the
+     * Hilt graph. The component must implement the injector interface the activity casts it to; if
+     * it also implements {@link DefaultViewModelFactories.ActivityEntryPoint}, ViewModels keep
+     * using Hilt's factory through it, otherwise the activity's plain factory is used.
+     */
+    public static void setComponentOverrideForTesting(Object component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component override must not be null; use clearComponentOverrideForTesting()");
+        }
+        componentOverride = component;
+    }
+
+    /** Restores injection from the Hilt graph for activities constructed afterwards. */
+    public static void clearComponentOverrideForTesting() {
+        componentOverride = null;
+    }
 }
